A screen that hosts the automatic cloud recording row cannot tell when the user flips the switch, because the only change signal is on the setting, which does not say who made the change. Let a host optionally be told the state the user chose. Rows without a host callback must behave as today.

A click that reaches handleClick ends in setting.set, either with the non-null mapping or with the value that RecordLayoutMapper.getAutoStartSetting builds from the inverted switch state. After that the method returns without telling anyone. A host could listen on the setting, as this class does through OnSettingChangedListener, but such a listener probably also fires when something other than this row changes the value. A screen that wants to react only to the user's own choice therefore has nothing reliable to use.

I add an optional callback property, onUserToggled, that is null by default and receives a Boolean. A constructor parameter would also work, but TeleConfCloudRecordFragment and the Java test both create the row with no arguments, and a nullable property leaves those calls untouched. Invoking the callback from onSettingChanged would bring back the ambiguity, so it belongs in the click path.

Both branches of handleClick have to report, so I fold them into one newValue: the mapping when it is not null, otherwise the fallback. One setting.set and one notification then cover both cases. The Boolean comes from passing newValue to isAutoStartEnabled rather than from the switch, because the redraw may not have happened yet when the callback runs. The callback comes after setting.set, so a host that reads the setting there should normally find the new value. It reports what the user asked for, not a confirmation that the value was saved, and the property's comment says so.

Take a null mapping with the switch off. Today getAutoStartSetting(true, "0") is stored and handleClick does nothing after that; with the change the same value is stored and the callback should receive true. With a non-null mapping, that string is stored as before and the callback receives the state it stands for. A test should pin down one callback per click in each branch, the value passed to setting.set, no callback when only onSettingChanged runs, and a click with no callback set.

@@ -20,6 +20,13 @@
 open class AutoCloudRecordConfItemView : TeleConfItemView(), OnSettingChangedListener {
 
     lateinit var setting: CloudRecordAutoStartConfSetting
+
+    /**
+     * Called after a click on the switch has written its new value into the setting, with the
+     * state the user asked for. Changes to the setting from elsewhere are not reported here, and
+     * the call does not confirm that the value was saved.
+     */
+    var onUserToggled: ((Boolean) -> Unit)? = null
 
     companion object {
         private fun log(content: String) {
@@ -69,15 +76,11 @@
         val mapping = RecordLayoutMapper.nextAutoStartSetting(currentValue)
         log("onClick $mapping")
 
-        if (mapping != null) {
-            setting.set(mapping)
-        } else {
-            val enabled = !switchView.isSwitchOn()
-            // The new value is built from the inverted switch state, and the setting, not this
-            // method, is what stores it.
-            val newValue = RecordLayoutMapper.getAutoStartSetting(enabled, "0")
-            setting.set(newValue)
-        }
+        val newValue = mapping ?: RecordLayoutMapper.getAutoStartSetting(!switchView.isSwitchOn(), "0")
+        // The setting, not this method, is what stores the new value.
+        setting.set(newValue)
+        // The switch may not be redrawn yet, so the reported state comes from the new value.
+        onUserToggled?.invoke(isAutoStartEnabled(newValue))
     }
 
     /**
